The quality list in the video player changes its highlight when a user taps an entry and then closes. It never tells anyone which quality was picked, so the player keeps streaming the old quality and the list and the playback disagree. The player needs to be told when the user picks a different quality, with both the position and the picked quality. Tapping the entry that is already selected should not count as a new choice. Setting the default selection from code must stay silent. The player should also be able to ask which quality is currently selected.

Today the view builds one TextView per TCVideoQulity in setVideoQualityList. Each row gets a click listener that calls setDefaultSelectedQuality(position) and then setVisibility(View.GONE). setDefaultSelectedQuality only stores mSelectedPosition and recolours the rows through updateSelection. So a tap changes colours and hides the panel, and that is all it does. The class has no channel to the outside world. The player that hosts this view calls setDefaultSelectedQuality(i) and setVideoQualityList(mVideoQualityList), but it has no way to learn that the user picked something else. The view behaves like a selector, yet whatever is playing does not change.

The fix is a small callback interface nested in the view. It reports the picked position together with its TCVideoQulity, and the view gets a setter for it. I pass both values because the host keeps its own mVideoQualityList and probably looks up the stream by index, while other hosts may want the quality object itself. Passing the object saves them from keeping a second list in step with this one. The setter accepts null to detach the listener. That matters in a player that may be torn down while the panel is still attached.

The code suggests one alternative: have the host set a plain View.OnClickListener on each child, or read mSelectedPosition after the view turns GONE. Both push knowledge of the row layout onto the caller, and the second needs a visibility listener that the platform does not offer directly. Another alternative is to notify from inside setDefaultSelectedQuality. That would be wrong, because the host calls it itself when it sets the initial quality. Firing the callback there would make the player switch streams in response to its own setup call, which could restart playback or loop. So notification belongs only on the user path. I route the row click through a new private selectQuality(position), which updates the selection and then reports it. setDefaultSelectedQuality stays exactly as it is, and its comment gains a sentence saying it does not notify.

selectQuality returns early when the tapped position already equals mSelectedPosition. Today such a tap is harmless: it stores the same number and recolours identically. Once a callback exists, though, a repeated tap would make the player reload the stream it is already playing. The panel still hides in that case, because setVisibility(View.GONE) stays in the click handler after the call rather than moving inside the helper. Closing the list must not depend on whether the choice changed.

I also add getSelectedQuality. It returns the TCVideoQulity at mSelectedPosition, or null when that position falls outside the current list. This case is real. setDefaultSelectedQuality is documented to apply to a list set later, so mSelectedPosition can be set before any list exists. And setVideoQualityList clears and refills mVideoQualityList without touching mSelectedPosition, so a shorter new list can leave it past the end. The initial value of -1 is covered by the same bounds check. Inside selectQuality, indexing the list with the position is safe, because the position comes from a row built from that same list in the same loop. setVideoQualityList always removes the old rows before adding new ones.

Take a list of three qualities, 标清, 高清 and 超清, with setDefaultSelectedQuality(0) called by the host. Today a tap on the second row colours 高清 with COLOR_SELECTED, colours the others COLOR_NORMAL and hides the panel, and playback stays on 标清. With the change, the same tap does the same visual work and hides the panel. In addition, the listener receives position 1 and the 高清 entry. If the user reopens the panel and taps 高清 again, nothing is reported and the panel still closes.

For the getter, suppose setDefaultSelectedQuality(2) was called and the host then passes a list of only two entries. The condition mSelectedPosition >= mVideoQualityList.size() is 2 >= 2, so getSelectedQuality returns null and no row is highlighted. With the original three-entry list it returns the 超清 entry.

Nothing existing changes signature or behaviour. The calls the host makes today compile and act as before, and without a listener registered a tap looks identical to now. The host will still need to register a listener and switch the stream in it. That lives in the player, not here, and probably belongs next to where it already calls setVideoQualityList. The class comment now says that a tap reports the new choice, because its description of what tapping does would otherwise be incomplete.

A test should pin down four things. A tap on a different row invokes the listener once with the matching position and quality. A tap on the selected row does not invoke it but still sets visibility to GONE. setDefaultSelectedQuality never invokes it. getSelectedQuality returns null for -1 and for a position beyond a shortened list, and returns the right entry otherwise. Performing a click on a child via performClick with a recording listener covers the first three without a player.

@@ -16,7 +16,8 @@
 
 /**
  * Vertical list of a video's qualities (e.g. 标清, 高清, 超清) for the player. The selected one is
- * highlighted; tapping one selects it and closes the list.
+ * highlighted; tapping one selects it, closes the list and, if it differs from the selected one,
+ * reports it to the {@link OnQualitySelectListener}.
  */
 public class TCVodQualityView extends LinearLayout {
 
@@ -25,6 +26,20 @@
 
     private ArrayList<TCVideoQulity> mVideoQualityList = new ArrayList<>();
     private int mSelectedPosition = -1;
+    private OnQualitySelectListener mOnQualitySelectListener;
+
+    /**
+     * Receives the quality the user taps in the list.
+     */
+    public interface OnQualitySelectListener {
+        /**
+         * Called when the user picks a quality other than the selected one.
+         *
+         * @param position index of the picked quality in the list
+         * @param quality  the picked quality
+         */
+        void onQualitySelect(int position, TCVideoQulity quality);
+    }
 
     public TCVodQualityView(Context context) {
         this(context, null);
@@ -39,10 +54,28 @@
 
     /**
      * Marks the entry at the position as selected; applies to the list shown now or set later.
+     * Does not notify the listener.
      */
     public void setDefaultSelectedQuality(int position) {
         mSelectedPosition = position;
         updateSelection();
+    }
+
+    /**
+     * Sets who is told when the user picks another quality; null removes it.
+     */
+    public void setOnQualitySelectListener(OnQualitySelectListener listener) {
+        mOnQualitySelectListener = listener;
+    }
+
+    /**
+     * Returns the selected quality, or null if none of the shown entries is selected.
+     */
+    public TCVideoQulity getSelectedQuality() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mVideoQualityList.size()) {
+            return null;
+        }
+        return mVideoQualityList.get(mSelectedPosition);
     }
 
     /**
@@ -66,13 +99,26 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setDefaultSelectedQuality(position);
+                    selectQuality(position);
                     setVisibility(View.GONE);
                 }
             });
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         updateSelection();
+    }
+
+    /**
+     * Selects the entry the user tapped and reports it, unless it is already selected.
+     */
+    private void selectQuality(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        setDefaultSelectedQuality(position);
+        if (mOnQualitySelectListener != null) {
+            mOnQualitySelectListener.onQualitySelect(position, mVideoQualityList.get(position));
+        }
     }
 
     private void updateSelection() {
